Code outside the config package cannot create a Time Period business feature directly: every feature constructor is protected, so a caller must either subclass or live in the same package. Make it possible to create each business kind of feature from any package, covering analytics, plain business, business goal, import and export, optimization and visualization. The caller gives the feature id, domain and intent and gets back a feature of exactly the kind asked for. Technical features should stay restricted as they are today, and existing subclasses and package code must keep working unchanged.

The classes nested in FeatureI are public and static, which suggests they are meant to be used from elsewhere, but their constructors are protected. The comment in AnalyticsTechnicalFeatureI spells out the consequence: features are built only by subclasses or by classes in this package. For a business feature that is an awkward limit. A caller in another package can name the type BusinessFeatureI, yet it cannot write a plain instance creation for it.

There is a way around the limit today, and it is a poor one. A caller in another package can write an anonymous subclass, with an empty body after the constructor arguments, because Java allows a protected constructor to be reached from a subclass. That gives an object of the caller's own anonymous class rather than of the kind itself. Each such caller adds a class that exists only to get past an access rule.

Take a business goal with the id "G1", the domain "tperiod" and the intent "reduce overlap". From another package, a plain new FeatureI.BusinessGoalI with those three strings does not compile. The anonymous form does compile, but getClass on the result is not BusinessGoalI.class. With the new method, FeatureI.newBusinessGoal("G1", "tperiod", "reduce overlap") compiles from any package and returns an object whose class is exactly BusinessGoalI, built from those same three strings.

The simplest alternative is to make the business constructors public. I decide against it because it fixes the concrete classes as the thing callers create and hold. A static method can return the interface, so newBusinessGoal is declared to return BusinessGoal and the implementation class remains a detail. Leaving the constructors protected also means that subclasses, and classes in this package, go on calling precisely what they call now.

Another alternative is a single method that takes the type and subtype as strings, since the class comments already describe each kind in those terms. That breaks down on the file's own wording: BusinessGoalI and OptimizationFeatureI carry the same description, business type with the optimization subtype. A lookup on those two words cannot tell a goal from an ordinary optimization feature, so it needs a further argument, and a misspelt word only fails at run time. One named method per kind has neither problem, and the compiler checks the choice.

I put the methods in the outer FeatureI, each directly above the class it creates, instead of inside the nested classes. Each nested class extends the shared FeatureI directly, so simple names inside its body are looked up among that parent's members first. If the shared parent happens to declare nested types with the same names, which I would have to check, a name such as BusinessGoal could mean something else there. In the outer body the names resolve in the same scope as the implements clauses already use, so the return type is certain to be the interface the class implements.

The method names follow the interface names with new in front: newAnalyticsBusinessFeature, newBusinessFeature, newBusinessGoal, newImportExportBusinessFeature, newOptimizationFeature and newVisualizationBusinessFeature. They are long, but a short shared name such as create would have to differ by something other than its parameters, because all six take the same three strings. A long name also makes a clash with a static method inherited from the shared parent very unlikely.

The interfaces are related to one another, and that matters for what a caller receives. OptimizationFeature extends AnalyticsBusinessFeature, and import and export business features implement OptimizationFeature. An object from newImportExportBusinessFeature therefore also passes an instanceof test for OptimizationFeature and for AnalyticsBusinessFeature. That is already true of the class today, and the declared return type simply gives the most specific interface. Callers who want to tell the kinds apart must still test the specific one first.

The arguments need no new treatment. Each method hands the id, domain and intent to the constructor in the same order and does nothing else, so a null or empty id is treated exactly as it is when package code calls the constructor. For example, newBusinessFeature(null, "tperiod", "x") does whatever new BusinessFeatureI(null, "tperiod", "x") does inside the package now. Adding checks only on the public route would make the two routes disagree about what a valid feature is.

A goal has something extra: its comment says it gains the activeGoal and goalWeight properties through the interface. I leave both out of the creation method. Neither is a constructor argument, and returning BusinessGoal gives the caller the type through which those properties are reached. Whatever they start as on a goal built inside the package, they start as the same here, since the same constructor runs.

Technical features stay closed on purpose. They probably describe how the solution works internally, while business features describe what a domain wants, so only the latter have a clear reason to be declared from outside. Opening everything would be easy to do later and hard to take back. The class comment states this split, so a reader who finds no method for a technical kind knows that it is intended.

Two existing comments stop being accurate and have to change with the code. The one in AnalyticsTechnicalFeatureI claims that all features are built only by subclasses or package classes, which then holds for the technical kinds alone. The one in BusinessFeatureI says that business features differ from technical ones only by their interface, and the public way of creating them becomes a second difference. Both would mislead someone deciding how to build a feature.

A test should sit in a different package, because a test in the same package would pass even if a method lost its public modifier. For each of the six methods it should check that getClass is exactly the matching nested class, which catches a method wired to a neighbouring kind; newBusinessGoal and newOptimizationFeature are the pair most easily confused. It should also check, through whatever accessors the shared parent offers, that three distinct strings arrive in the right places, since the compiler cannot notice two swapped String arguments. One thing remains to be confirmed by such a test: that the returned interfaces are themselves public, which they probably are given that the classes implementing them are.

@@ -3,6 +3,10 @@
 /**
  * This feature represents the topmost feature (i.e. which generalizes all the features of the domain) 
  * for Time Period 1.0
+ * <p>
+ * Business features can be created from any package through the static methods of this class whose
+ * names start with "new". Technical features have no such methods: they are created only by
+ * subclasses or by classes in this package.
  *
  */
 
@@ -16,6 +20,17 @@
 		super(featureId, domain, intent);
 	}
 
+	/**
+	 * Creates a feature of business type and subtype of analytics.
+	 * The arguments go to the constructor unchanged.
+	 * @param featureId the id of the new feature
+	 * @param domain the domain of the new feature
+	 * @param intent the intent of the new feature
+	 * @return a new analytics business feature
+	 */
+	public static AnalyticsBusinessFeature newAnalyticsBusinessFeature(String featureId, String domain, String intent) {
+		return new AnalyticsBusinessFeatureI(featureId, domain, intent);
+	}
 	/** Feature of business type and subtype of analytics */
 	public static class AnalyticsBusinessFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements AnalyticsBusinessFeature {
 		/**
@@ -29,21 +44,45 @@
 	/** Feature of technical type and subtype of analytics */
 	public static class AnalyticsTechnicalFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements AnalyticsTechnicalFeature {
 		/**
-		 * The constructors are protected, so features are built only by subclasses or classes in
-		 * this package.
+		 * The constructors are protected. Technical features are built only by subclasses or
+		 * classes in this package; business features also have public creation methods in the
+		 * outer class.
 		 */
 		protected AnalyticsTechnicalFeatureI(String featureId, String domain, String  intent) {
 			super(featureId, domain, intent);
 		}
+	}
+	/**
+	 * Creates a feature of business type without a subtype.
+	 * The arguments go to the constructor unchanged.
+	 * @param featureId the id of the new feature
+	 * @param domain the domain of the new feature
+	 * @param intent the intent of the new feature
+	 * @return a new business feature
+	 */
+	public static BusinessFeature newBusinessFeature(String featureId, String domain, String intent) {
+		return new BusinessFeatureI(featureId, domain, intent);
 	}
 	/** Feature of business type */
 	public static class BusinessFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements BusinessFeature {
 		/**
-		 * Business features differ from technical ones only by the interface they implement.
+		 * Business features differ from technical ones only by the interface they implement and
+		 * by the public creation method that the outer class has for them.
 		 */
 		protected BusinessFeatureI(String featureId, String domain, String  intent) {
 			super(featureId, domain, intent);
 		}
+	}
+	/**
+	 * Creates a goal, which is a feature of business type and subtype of optimization.
+	 * The activeGoal and goalWeight properties are not set here.
+	 * @param featureId the id of the new goal
+	 * @param domain the domain of the new goal
+	 * @param intent the intent of the new goal
+	 * @return a new business goal
+	 */
+	public static BusinessGoal newBusinessGoal(String featureId, String domain, String intent) {
+		return new BusinessGoalI(featureId, domain, intent);
 	}
 	/** Feature of business type and subtype of optimization */
 	public static class BusinessGoalI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements BusinessGoal {
@@ -54,6 +93,17 @@
 			super(featureId, domain, intent);
 		}
 	}
+	/**
+	 * Creates a feature of business type and subtype of importExport.
+	 * The arguments go to the constructor unchanged.
+	 * @param featureId the id of the new feature
+	 * @param domain the domain of the new feature
+	 * @param intent the intent of the new feature
+	 * @return a new import and export business feature
+	 */
+	public static ImportExportBusinessFeature newImportExportBusinessFeature(String featureId, String domain, String intent) {
+		return new ImportExportBusinessFeatureI(featureId, domain, intent);
+	}
 	/** Feature of business type and subtype of importExport */
 	public static class ImportExportBusinessFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements ImportExportBusinessFeature {
 		/**
@@ -73,6 +123,17 @@
 			super(featureId, domain, intent);
 		}
 	}
+	/**
+	 * Creates a feature of business type and subtype of optimization that is not a goal.
+	 * For a goal use {@link #newBusinessGoal(String, String, String)}.
+	 * @param featureId the id of the new feature
+	 * @param domain the domain of the new feature
+	 * @param intent the intent of the new feature
+	 * @return a new optimization feature
+	 */
+	public static OptimizationFeature newOptimizationFeature(String featureId, String domain, String intent) {
+		return new OptimizationFeatureI(featureId, domain, intent);
+	}
 	/** Feature of business type and subtype of optimization */
 	public static class OptimizationFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements OptimizationFeature {
 		/**
@@ -111,6 +172,17 @@
 			super(featureId, domain, intent);
 		}
 	}
+	/**
+	 * Creates a feature of business type and subtype of visualization.
+	 * The arguments go to the constructor unchanged.
+	 * @param featureId the id of the new feature
+	 * @param domain the domain of the new feature
+	 * @param intent the intent of the new feature
+	 * @return a new visualization business feature
+	 */
+	public static VisualizationBusinessFeature newVisualizationBusinessFeature(String featureId, String domain, String intent) {
+		return new VisualizationBusinessFeatureI(featureId, domain, intent);
+	}
 	/** Feature of business type and subtype of visualization */
 	public static class VisualizationBusinessFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements VisualizationBusinessFeature {
 		/**
